The control overlay on the live video screen sometimes disappears while the user is still using it. If a PTZ button is released and then pressed and held again within five seconds, the check queued by the first release hides the pad mid-move. The same stale check can hide the overlay a moment after the user taps the video to bring it back. Because times are compared in whole seconds, it can also fire almost a second early. The overlay should stay up while a direction or zoom button is held, and should hide only five seconds after the last release.

Today the overlay auto-hide depends on two int fields, startTime and endTime. Both hold seconds since the epoch, truncated. onCreate stamps startTime and calls startTiming. Every ACTION_UP or ACTION_CANCEL on a PTZ button stamps startTime again and calls startTiming once more. startTiming posts a fresh anonymous Runnable on the shared handler with a 5000 ms delay. When it runs it reads the clock into endTime and hides monitorControl if endTime - startTime is at least 5. Nothing removes these runnables, so each release leaves its own check in the queue. The only thing that stops an older check from acting is that startTime has moved forward since it was queued.

That guard only looks at releases, and that is the core problem. A press never touches startTime. Suppose a button is released at 10.0 s and then pressed and held again at 14.0 s. The check queued at 10.0 runs at 15.0 and sees 15 - 10 = 5. It hides the direction pad while the dome is still turning under the user's finger. The release still arrives, because onTouch returned true on ACTION_DOWN, so the stop command is sent. But the buttons are gone from view, and the user has to tap the video to get them back.

Tapping the video has the same flaw. The mSurfaceView case in click toggles monitorControl and calls countHelper.start when showing. It does nothing about a check that is already queued. Take a release at 10.0, a tap to hide at 11.0 and a tap to show at 14.0. The 10.0 check fires at 15.0, sees a gap of 5, and hides an overlay the user brought back one second earlier.

Whole-second truncation adds a smaller error. A release at 10.0 stores 10 and queues a check for 15.0. A second release at 10.9 also stores 10 and queues another for 15.9. The first check runs at 15.0, computes 15 - 10 = 5, and hides the overlay 4.1 s after the last release instead of 5.

There is a second hide path. CountHelper reports onTimeOver to countObserver, which sets monitorControl to GONE without any condition. I do not know CountHelper's timeout. It is probably restarted by recover, which every press and release already calls. But nothing stops it from running out while a long press is in progress, because ACTION_DOWN calls recover once and then nothing happens until the release.

I could patch the timestamp scheme, for example by stamping startTime on press too, or by using millisecond longs. That would still leave one runnable per release piling up on the handler, each comparing clocks to work out whether it is stale. The handler can already answer that question directly. If a single Runnable instance is kept in a field, handler.removeCallbacks on it drops whatever check is pending. Posting it again with postDelayed makes the latest event the only one that counts. Then no timestamps are needed at all. startTime, endTime and the Date import exist only for this scheme, so they go away. I am assuming, as is very likely, that BaseActivity's handler is an android.os.Handler subclass, since postDelayed is already called on it. In that case removeCallbacks is available as well.

The new pieces are a hideControlRunnable field and a pressedCount field. scheduleHideControl removes the runnable and posts it again 5000 ms out, with the delay held in a constant. cancelHideControl only removes it. onCreate calls scheduleHideControl where it used to stamp startTime and call startTiming, so the overlay still hides once about five seconds after launch. If the user presses a PTZ button or taps the video first, that check is dropped.

For held buttons, I count presses rather than keep a boolean. The six buttons are separate views, and with split touch a second finger can hold zoom while the first holds a direction. ACTION_DOWN increments pressedCount and cancels the pending check. The release decrements it, clamped at zero so a stray release can never push it negative, and schedules a fresh check. The runnable hides the overlay only when pressedCount is zero. If one button is released while another is still held, the queued check runs and does nothing. The last release then queues the check that actually hides. The same zero test goes into countObserver.onTimeOver, so CountHelper's timeout cannot hide the pad during a hold either. If that timeout fires during a hold and is skipped, the release's own five-second check still hides the overlay afterwards. The overlay therefore never stays up indefinitely.

In click, the mSurfaceView case calls cancelHideControl before toggling. After a manual hide or show, the user's own choice stands, and only CountHelper, restarted by countHelper.start on show, decides the next hide. That matches what the existing comment there describes for the counter. Hiding still leaves the counter alone.

The activity lifecycle also needs care. A button held while the activity goes to the background may never receive ACTION_UP or ACTION_CANCEL. If pressedCount stayed at one, the overlay could never auto-hide again. onStop therefore resets pressedCount to zero and cancels the pending check, next to the existing countHelper.stop. onDestroy cancels it too, so no runnable touches monitorControl after the activity is gone. The old anonymous runnables could do exactly that if the activity finished within five seconds of a release.

Reworked, the examples behave as follows. Release at 10.0 s, then press and hold at 14.0 s: the press removes the check queued for 15.0, so nothing hides during the hold. Release at 20.0 and the overlay hides at 25.0. With releases at 10.0 and 10.9, the second release replaces the first check, so the hide happens at 15.9, a full five seconds after the last release. With release at 10.0, tap to hide at 11.0 and tap to show at 14.0, the taps cancel the 15.0 check. The overlay stays until CountHelper's timeout.

Some behaviour stays as it is. The PTZ commands sent on press and release are unchanged, as are their arguments, dwSpeed and the onTouch return value. The snapshot, definition and camera switching paths are unchanged. onStop still stops real play. Nothing in the camera switching calls touches the hide logic, so switching cameras neither cancels nor schedules a hide. The comments in onCreate and the touch listener describe the old timestamp comparison, and the class header and the comment in click say nothing of held buttons or a dropped check. I reword them to describe the cancellable check and the held-button rule.

A Robolectric test in the style of the existing activity test should pin down three things. First, dispatch ACTION_DOWN on monitor_up, advance the main looper by more than five seconds, and assert that monitorControl is still VISIBLE. Second, dispatch ACTION_UP, advance another five seconds, and assert GONE. Third, after a release, hide and then show the overlay by clicking mSurfaceView, advance five seconds, and assert it is still VISIBLE. The first would have failed under the old code whenever a release preceded the hold. The third would have failed under the old code as well.

@@ -5,8 +5,9 @@
  * discards the previous MonitorHelper and builds a new one bound to the shared handler and surface
  * holder. Results come back through observers passed to MonitorHelper and through handler messages
  * that handleMsg turns into hiding the progress overlay, opening sound or showing an error. The
- * control overlay is hidden by CountHelper's timeout and by a five-second check queued after
- * launch and after each PTZ release.
+ * control overlay is hidden by CountHelper's timeout and by a single five-second check that is
+ * queued after launch and replaced after each PTZ release. Neither hides it while a PTZ button is
+ * held, and tapping the video drops the pending check.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -40,7 +41,6 @@
 
 import io.reactivex.Observer;
 
-import java.util.Date;
 import java.util.List;
 
 public class MonitorRealTimeActivity extends BaseActivity implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener{
@@ -100,11 +100,29 @@
     private int count;
 
     /**
-     * Both hold seconds since the epoch, truncated to int. startTime is the creation time or the
-     * last PTZ release; endTime is read when a delayed check runs.
-     */
-    private int startTime;
-    private int endTime;
+     * Delay in milliseconds between launch or the last PTZ release and hiding the control overlay.
+     */
+    private static final long HIDE_CONTROL_DELAY = 5000;
+
+    /**
+     * Number of PTZ buttons currently held down. While it is above 0 neither the delayed check nor
+     * CountHelper's timeout hides the overlay.
+     */
+    private int pressedCount = 0;
+
+    /**
+     * Hides the control overlay unless a PTZ button is held. It is posted on the shared handler at
+     * most once at a time: each schedule removes the pending one first, so only the latest launch
+     * or release decides when the overlay goes.
+     */
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pressedCount == 0) {
+                monitorControl.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private CountHelper countHelper;
 
@@ -151,33 +169,26 @@
         monitorDown.setOnTouchListener(touchListener);
         monitorLeft.setOnTouchListener(touchListener);
 
-        // The first five-second check measures from creation. It hides the overlay once after
-        // launch, unless a PTZ release has moved startTime in the meantime.
-        Date date = new Date(System.currentTimeMillis());
-        startTime = (int)(date.getTime() / 1000);
-
-        startTiming();
-    }
-
-    /**
-     * The overlay is hidden only if at least 5 whole seconds have passed since startTime. Each
-     * PTZ release resets startTime, so a check queued by an earlier release sees a smaller gap and
-     * leaves the overlay shown.
-     */
-    private void startTiming() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Date date = new Date(System.currentTimeMillis());
-                endTime = (int)(date.getTime() / 1000);
-                // Suppose buttons are released at about 10 s and 12 s. That queues checks at about
-                // 15 s and 17 s. The first sees 15 − 12 = 3 and does nothing; the second sees 5
-                // and hides the overlay.
-                if(endTime - startTime >= 5) {
-                    monitorControl.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
+        // The first check measures from creation. It hides the overlay once after launch, unless
+        // a PTZ press, a release or a tap on the video has replaced or dropped it in the meantime.
+        scheduleHideControl();
+    }
+
+    /**
+     * Queues the overlay to hide HIDE_CONTROL_DELAY ms from now, dropping any check queued
+     * earlier. Suppose buttons are released at 10.0 s and 10.9 s: the second release replaces the
+     * first check, so the overlay hides at 15.9 s, a full five seconds after the last release.
+     */
+    private void scheduleHideControl() {
+        handler.removeCallbacks(hideControlRunnable);
+        handler.postDelayed(hideControlRunnable, HIDE_CONTROL_DELAY);
+    }
+
+    /**
+     * Drops the pending check, if any, without hiding the overlay.
+     */
+    private void cancelHideControl() {
+        handler.removeCallbacks(hideControlRunnable);
     }
 
     @OnClick({R.id.back, R.id.mSurfaceView, R.id.monitor_take, R.id.monitor_next, R.id.monitor_previous})
@@ -188,7 +199,9 @@
                 break;
             case R.id.mSurfaceView:
                 // Tapping the video toggles the overlay. Showing it calls countHelper.start again;
-                // hiding it leaves the counter alone.
+                // hiding it leaves the counter alone. Either way a check queued by launch or a PTZ
+                // release is dropped, so it cannot hide an overlay the user has just brought back.
+                cancelHideControl();
                 if(monitorControl.getVisibility() == View.GONE) {
                     monitorControl.setVisibility(View.VISIBLE);
                     countHelper.start();
@@ -244,7 +257,10 @@
     private CountHelper.CountObserver countObserver = new CountHelper.CountObserver() {
         @Override
         public void onTimeOver() {
-            monitorControl.setVisibility(View.GONE);
+            // A held PTZ button keeps the overlay shown; its release queues its own check.
+            if(pressedCount == 0) {
+                monitorControl.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -313,6 +329,10 @@
                         monitorHelper.controlPTZ(0, 1, dwSpeed, controlObserver);
                     }
 
+                    // A press keeps the overlay up until its release, so a check queued by an
+                    // earlier release cannot hide it mid-move.
+                    pressedCount++;
+                    cancelHideControl();
                     countHelper.recover();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -333,12 +353,11 @@
 
                     countHelper.recover();
 
-                    // The release time becomes the new startTime and a fresh five-second check is
-                    // queued, so only a check five seconds after the last release can hide the
-                    // overlay.
-                    Date date = new Date(System.currentTimeMillis());
-                    startTime = (int)(date.getTime() / 1000);
-                    startTiming();
+                    // The release replaces any queued check with a fresh one, so only a check five
+                    // seconds after the last release can hide the overlay. While another button is
+                    // still held the check runs but leaves the overlay shown.
+                    pressedCount = Math.max(0, pressedCount - 1);
+                    scheduleHideControl();
                     break;
                 default:
                     break;
@@ -391,6 +410,11 @@
             countHelper.stop();
         }
 
+        // A button held while the activity goes to the background may never get its release, so
+        // the held count starts over and no queued check is left to run while stopped.
+        pressedCount = 0;
+        cancelHideControl();
+
         super.onStop();
     }
 
@@ -399,6 +423,7 @@
         if(monitorHelper != null) {
             monitorHelper.release();
         }
+        cancelHideControl();
         super.onDestroy();
     }
 
